The timeout list keeps a set of selected rows, but that selection is tied to raw indices and nothing keeps it in step with the list. Removing any row leaves the selection pointing at whatever rows slide into the old positions. Removing the current selection through the adapter leaves stale entries behind. The rows themselves never show whether they are selected, so a redraw after toggling changes nothing on screen.

I want selection to follow the same items when rows are removed or inserted. I want selected rows to be marked when drawn. I also want callers to be able to read and remove the selected items directly, and to add or insert rows without corrupting the selection.

The adapter keeps its selection in selectedItemsIds, a SparseBooleanArray whose keys are row positions. Only selected positions are stored, because selectView deletes a key rather than writing false. toggleSelection, selectView and removeSelection all end with notifyDataSetChanged. That call is only useful if getView draws something from the selection, and getView never reads selectedItemsIds. It sets the task name, the "N Seconds" label, the menu tag and the row's holder tag, and on newly inflated rows it attaches the menu click listener. Toggling a row therefore rebuilds every row and they all look exactly as before.

The larger problem is the four remove overloads. Each one edits data in place and then notifies, but none of them touches selectedItemsIds. Positions are the identity here, since getItemId returns the position, so any removal silently re-targets the selection. Suppose the selection is {1, 3} and remove(0) runs. The items that were at 1 and 3 are now at 0 and 2, but the selection still says {1, 3}, which now means the items originally at 2 and 4. remove(SparseBooleanArray) is worse when it is given the adapter's own selection. It removes rows 3 and 1, but the keys 1 and 3 stay in the array. Afterwards getSelectedCount reports 2 for rows that were just deleted, and one of those keys may now point past the end of the list.

The fix needs one piece of logic: whenever a row at index r leaves the list, the key r is dropped and every key above r moves down by one. Insertion at index p is the mirror image: every key at or above p moves up by one. I put these in two private helpers, shiftSelectionAfterRemoval and shiftSelectionAfterInsert. Every remove overload and insert calls the matching helper right after it changes data, so the selection is shifted once per removed or inserted row. Doing it per row is simpler to get right than working out a combined remapping for a batch. It also works naturally with the existing highest-index-first loop.

The other option the code invites is to keep the selection as a set of item references instead of indices. That would survive reordering for free. But getSelectedIds hands out a SparseBooleanArray, and callers probably use its keys as positions. The existing remove(SparseBooleanArray) is built around positions, and EKeyValuePairEx equality is unknown to me, so duplicates could collapse. Keeping positions and shifting them preserves every public signature and what each one returns.

A second question is whether the helpers should build a fresh array or rewrite the existing one. removeSelection deliberately swaps in a new array, and its comment warns that an old reference from getSelectedIds keeps the old selection. For removals I want the opposite. A caller holding the array from getSelectedIds should see it track the list, not freeze in a state that no longer matches it. So the helpers compute the shifted keys into a temporary array and then clear and refill selectedItemsIds in place through replaceSelection. They only ever put true, so the invariant that size() equals the number of selected rows still holds.

Rewriting in place creates a hazard in remove(SparseBooleanArray). If positions is the adapter's own selectedItemsIds, each shift rewrites the array the loop is reading keys from. So that method first copies the keys into an int array, then walks it from the top down. It removes each index and shifts the selection after each one. Take selection {1, 3, 4} and positions {1, 3}. Removing 3 turns the selection into {1, 3}: key 1 stays, 3 is dropped and 4 becomes 3. Removing 1 then gives {2}. The surviving items are the old 0, 2 and 4, and index 2 is the old item 4, which is the one that was selected. Under the present lines the selection would still read {1, 3, 4}. The method still removes every key in positions regardless of its boolean value, as it does now, and an out-of-range key still throws from data.remove.

remove(ArrayList) currently calls data.removeAll(items). That removes every element for which items.contains returns true, but it gives me no indices to shift. I replace it with a downward index loop that tests items.contains(data.get(i)), removes index i and shifts. This removes the same elements as removeAll, including repeated occurrences, and walking downward means the indices not yet visited are never disturbed. The cost is the same contains-per-element pattern removeAll already uses.

remove(EKeyValuePairEx) currently resolves to List.remove(Object), which drops the first equal element. I find that element with data.indexOf, which locates the same first equal element, then remove it by index and shift. When the item is absent nothing is removed, and the method still notifies just as it does today. I rewrite its comment so it no longer claims to go through List.remove(Object). remove(int) only gains the shift call. If the index is out of range, data.remove throws before the selection is touched, just as the exception is thrown today.

Next come the additions callers need to use selection safely. add appends an item. Appending shifts nothing, so it only notifies. insert places an item at a position and pushes the selection above it up by one. getSelectedItems returns the selected items in ascending position order, which SparseBooleanArray key order gives directly, so callers no longer have to map keys back through getItem themselves. removeSelected delegates to remove(selectedItemsIds). Because that overload copies keys first and each shift drops the removed key, the selection ends up empty and the rest of the list is untouched.

For display, getView calls view.setActivated with selectedItemsIds.get(pos). A recycled row gets the flag rewritten on every bind, the same way the menu tag is rewritten, so a reused view never keeps another row's state. setActivated needs no new resource. Whether the row visibly changes depends on its layout background reacting to the activated state. That probably has to be checked in the row layout, and it may need a state-list background. The platform level is no new concern, since setActivated and PopupMenu arrive together.

The header comment says the remove overloads edit the list in place and the selection is a sparse set of indices. I extend it to say that selection now follows items through removals and insertions and is shown on each row. The selectedItemsIds field comment gains a sentence saying the keys are shifted by these methods. No names change. The constructor, getItem and the menu click path stay as they are, so the activity's construction call and its getItem lookup behave exactly as before.

A test should pin down a few cases. Remove a row below a selected row and check that the key moves down. Remove a selected row and check that its key disappears. Call remove with getSelectedIds() itself and check that it leaves the selection empty with the right items gone. Call remove(ArrayList) with duplicates in data and check that every copy is removed and the selection is shifted for each. Insert at a selected index and check that the selection moves up. Finally, check that a reference to getSelectedIds held before a removal reflects the shifted keys.

@@ -3,9 +3,10 @@
  * Value followed by " Seconds", and a menu icon. getView builds or reuses a row through the
  * ViewHolder kept in the row's tag, and stamps the row index on the menu icon. The shared click
  * listener reads that index back, opens a popup and passes the chosen item id and index to
- * SettingsActivity. The remove overloads edit the backing list in place, and the selection methods
- * keep a sparse set of selected indices; each of these calls notifyDataSetChanged so the list
- * redraws.
+ * SettingsActivity. The remove, add and insert methods edit the backing list in place, and the
+ * selection methods keep a sparse set of selected indices; each of these calls notifyDataSetChanged
+ * so the list redraws. The selection follows its items when rows are removed or inserted, and each
+ * row is drawn activated while its index is selected.
  */
 package adapters;
 
@@ -38,7 +39,8 @@
     List<EKeyValuePairEx> data;
     /**
      * Only selected positions are kept as keys, because selectView deletes an entry rather than
-     * storing false; size() therefore equals the number of selected rows.
+     * storing false; size() therefore equals the number of selected rows. The remove and insert
+     * methods shift these keys in place so they keep pointing at the same items.
      */
     SparseBooleanArray selectedItemsIds;
     ListViewEx container;
@@ -108,6 +110,8 @@
         // A Value of 30, for example, shows as "30 Seconds".
         holder.taskTimeout.setText(item.Value + " Seconds");
         holder.itemMenu.setTag(pos);
+        // Rewritten on every bind so a recycled row never keeps another row's selection state.
+        view.setActivated(selectedItemsIds.get(pos));
         // Storing the holder lets the else branch above recover the child views when this row is
         // recycled.
         view.setTag(holder);
@@ -139,35 +143,85 @@
         return position;
     }
     public void remove(ArrayList<EKeyValuePairEx> items) {
-        data.removeAll(items);
-        notifyDataSetChanged();
-    }
-    /**
-     * Resolves to List.remove(Object), which drops the first element equal to item; the int
-     * overload below removes by index instead.
+        // Removes every element contained in items, like removeAll, but by index so the selection
+        // can be shifted for each removed row. Walking downward keeps unvisited indices valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (items.contains(data.get(i))) {
+                data.remove(i);
+                shiftSelectionAfterRemoval(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the first element equal to item, located with indexOf so the selection can be shifted;
+     * the int overload below removes by index instead.
      */
     public void remove(EKeyValuePairEx item) {
-        data.remove(item);
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
     public void remove(int position) {
         data.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyDataSetChanged();
     }
     /**
      * Keys come back from SparseBooleanArray in ascending order, so walking downward removes the
-     * highest index first. For positions {1, 3}, index 3 is removed before 1.
+     * highest index first. For positions {1, 3}, index 3 is removed before 1. The keys are copied
+     * first because positions may be this adapter's own selection, which each shift rewrites.
      */
     public void remove(SparseBooleanArray positions){
         int count = positions.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = positions.keyAt(i);
+        }
         // Highest position first so earlier removals don't shift later indices
         for(int i = count - 1; i >= 0; i--){
-            data.remove(positions.keyAt(i));
+            data.remove(keys[i]);
+            shiftSelectionAfterRemoval(keys[i]);
         }
         notifyDataSetChanged();
     }
     public List<EKeyValuePairEx> getItemList() {
         return data;
+    }
+    /**
+     * Appends item after the last row; no selected index moves.
+     */
+    public void add(EKeyValuePairEx item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+    /**
+     * Places item at position and moves every selected index at or above it up by one, so the
+     * selection keeps pointing at the same items.
+     */
+    public void insert(int position, EKeyValuePairEx item) {
+        data.add(position, item);
+        shiftSelectionAfterInsert(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected items in ascending position order.
+     */
+    public List<EKeyValuePairEx> getSelectedItems() {
+        List<EKeyValuePairEx> result = new ArrayList<EKeyValuePairEx>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            result.add(data.get(selectedItemsIds.keyAt(i)));
+        }
+        return result;
+    }
+    /**
+     * Removes every selected row. Each removal drops its own key, so the selection ends up empty.
+     */
+    public void removeSelected() {
+        remove(selectedItemsIds);
     }
     public void toggleSelection(int position) {
         // An absent key reads as false, so toggling an unselected row selects it and toggling a
@@ -193,4 +247,42 @@
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
     }
+    /**
+     * Drops the removed index from the selection and moves every selected index above it down by
+     * one. For a selection of {1, 3, 4}, removing 3 leaves {1, 3}.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            if (key < removed)
+                shifted.put(key, true);
+            else if (key > removed)
+                shifted.put(key - 1, true);
+        }
+        replaceSelection(shifted);
+    }
+    /**
+     * Moves every selected index at or above the inserted index up by one. For a selection of
+     * {1, 3}, inserting at 2 gives {1, 4}.
+     */
+    private void shiftSelectionAfterInsert(int inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            shifted.put(key < inserted ? key : key + 1, true);
+        }
+        replaceSelection(shifted);
+    }
+    /**
+     * Refills the existing array rather than replacing it, so a reference obtained from
+     * getSelectedIds keeps following the list. Only true is stored, keeping size() equal to the
+     * number of selected rows.
+     */
+    private void replaceSelection(SparseBooleanArray source) {
+        selectedItemsIds.clear();
+        for (int i = 0; i < source.size(); i++) {
+            selectedItemsIds.put(source.keyAt(i), true);
+        }
+    }
 }
